In a RecyclerView with a GridLayoutManager, the adapter's header, footer and empty/loading/error placeholder rows take up only one grid cell. Data items then sit beside the header or placeholder instead of below it. These rows should span the full width, while data rows keep whatever span sizes the grid already used.

The adapter puts its own rows at fixed positions. The header is at position 0, the footer comes right after the last data or placeholder row, and an empty list shows one placeholder row typed TYPE_EMPTY, TYPE_LOADING or TYPE_ERROR. Nothing tells a grid that these rows are special. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for every position. Take a grid with span count 2, a header, a footer and three items. Today the header sits in the first cell of row 0 and item 0 sits next to it. The footer at position 4 starts a new row but fills only the first of its two cells. With a header and an empty list, the placeholder at position 1 fills only half a row next to the header. This breaks the layout this adapter exists to produce.

The fix is to override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for the five adapter-owned view types and delegates every other position to the lookup that was already there. Delegating matters: a screen may already have set a custom lookup for its data rows, and replacing it outright would change those widths. The previous lookup is never null, because GridLayoutManager starts with a default one, so delegating is safe. I check the row through getItemViewType, so the decision follows the same position arithmetic as the count and the binding, including the header shift and the single placeholder row.

Under the new lookup, the span-2 example gives span 2 at position 0, span 1 at positions 1 to 3 (the original lookup's answer), and span 2 at position 4. With a header and an empty list, positions 0 and 1 both get span 2. Linear layouts are untouched, because the lookup is only installed for grids.

One limitation remains. The hook runs when the adapter is attached, so the grid's layout manager has to be set before setAdapter for the lookup to be installed. That is probably the usual order in this app, but it still has to be checked at grid call sites. A test should pin down getSpanSize for header, footer, each placeholder state, and data rows, both with and without a preexisting custom lookup.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -138,6 +139,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Header, footer and placeholder rows span the whole grid; data rows keep the
+            // span sizes of the lookup that was installed before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY
+                            || type == TYPE_LOADING || type == TYPE_ERROR) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header, footer and placeholder rows carry no data, so nothing is bound for them.
         if(data == null || data.size() == 0 || isFooter(position) || isHeader(position) ){
